Screens that drop a headset through the manager's disconnect request have no way to learn whether it worked. The request fires asynchronously for the call and media profiles, the results are computed and then thrown away, and a proxy that cannot even be requested goes unnoticed. Callers should be able to ask to be told, once, whether the call link and the media link were each dropped for the device they asked about. The answer should arrive on the same thread as the other headset events. Existing fire-and-forget calls must keep working unchanged.

Today disconnect(BluetoothDevice) stores the device in connectedDevice and asks the adapter for a HEADSET proxy and an A2DP proxy, both answered by the shared profileListener. When each proxy arrives, onServiceConnected looks up the hidden disconnect method by reflection, invokes it on connectedDevice and stores the boolean in a local isDisConnect. That boolean is only ever folded into a log string that is never written anywhere. The method's own Javadoc admits that the outcome is never reported back to the caller.

Callers such as the settings and profile screens call disconnect right before they move on. They cannot tell the user "the call link dropped but media did not", and they cannot retry. There is a second quiet gap. getProfileProxy returns a boolean, and a false return means the listener for that profile will never run. The present code ignores that value, so a failed request looks exactly like a slow one.

I want an overload, disconnect(BluetoothDevice, DisconnectCallback), whose callback gets the device plus one boolean per profile, exactly once per request. The existing one-argument disconnect delegates to it with a null callback. Every current caller, whether it passes the device from the service or from the model object, compiles and behaves as before. A null callback means no result is tracked for anyone.

Results come in at two separate times, one per proxy, so I need somewhere to collect them. I add three fields: the pending callback and two nullable Boolean slots, headsetResult and a2dpResult. A new request resets all three. Each proxy arrival calls onProfileResult(profile, isDisConnect). That fills the matching slot if it is still empty, and once both are filled it hands the result off and clears the pending state. I make the start and record methods synchronized. Proxy callbacks and the caller are probably both on the main thread, but the cost is nothing, and it keeps the slots coherent if they are not.

Where the result is recorded matters. In the HEADSET branch, the log line after the reflective try calls connectedDevice.getName() when BLUETOOTH_CONNECT is not granted. On newer platforms that can throw, and the outer catch swallows it. In the A2DP branch, getName() is called unconditionally. If I recorded after those lines, a SecurityException would silently lose the result and the callback would never fire. So I record immediately after each reflective try/catch and before any name lookup. When reflection itself fails, isDisConnect stays false, and false is what the caller should hear.

For delivery I considered calling the callback directly from onServiceConnected, or using handler.post with a Runnable. The file already has a clear pattern, though: everything that reaches outside code goes through handler as a numbered Message, so it runs on the looper the handler was built with. I follow that and add code 6. A small private static holder, DisconnectResult, carries the callback, device and both booleans in msg.obj. The handler's case 6 unpacks it and calls onDisconnectResult. Like the notify methods, it wraps the call in a try with printStackTrace, so a throwing callback cannot take down the looper. The header comment and the handler's Javadoc both say that only codes 1 to 5 are mapped, so I update them to mention 6.

The failed-request gap is handled at the call site. If getProfileProxy returns false for HEADSET or A2DP, I record false for that profile right away. The callback then still fires once the other profile answers. Without this, a device without A2DP support, or an adapter that refuses the request, would leave the callback waiting forever.

A null device is a judgment call. The current code returns before touching connectedDevice, and I keep that exactly. I still want the promise "the callback fires once" to hold, so with a non-null callback I post a result of (null, false, false) through the same message path. This matters because some callers probably pass a model field that may be null when nothing is connected.

Overlapping requests already have quirky semantics. connectedDevice is overwritten, so late proxies from an earlier call act on the newer device. I keep that and make the callback follow it. A newer request, even a plain one-argument call, replaces the pending callback and the earlier callback is never invoked. Stale proxy arrivals from the earlier request can fill the new request's slots. That is acceptable, because they really did invoke disconnect on the new device, so the reported booleans are true statements about that device. Only the first arrival per profile counts, because of the null check on each slot. Arrivals after the result has been delivered find pendingCallback null and are ignored.

Example: the caller passes device D with a callback. The HEADSET proxy arrives and the reflective invoke returns true. The A2DP proxy arrives and getDeclaredMethod throws, so isDisConnect is false. Today the caller gets nothing back and at most two unused strings are built. With the change, headsetResult becomes true, then a2dpResult becomes false, and a code 6 message delivers onDisconnectResult(D, true, false) on the handler's looper.

Second example: the caller passes D with a callback, and getProfileProxy for A2DP returns false. Today the A2DP side simply never happens and nothing signals it. With the change, a2dpResult is set to false immediately. When the HEADSET proxy later reports true, the callback receives (D, true, false). If HEADSET had also failed to request, both slots would fill synchronously inside disconnect and the result would be posted before it returns.

Some things stay as they are. The one-argument disconnect sets connectedDevice, requests both proxies and otherwise does what it did. The reflective calls, the log strings and the outer catch in profileListener are untouched apart from the recording call placed before the log lines. The broadcast receiver and the notify methods do not change, and the BluetoothStateListener interface gains nothing. That matters because implementations like the service and the view model probably live in other modules.

A test should pin down several cases. There is exactly one callback per request, with both booleans reflecting the invoke results. A false getProfileProxy return counts as a failure. A null device yields (null, false, false) without touching connectedDevice. A second request before the first completes suppresses the first callback. A callback that throws does not stop later messages from being handled. Delivery should also be checked to happen via the handler, not inline in onServiceConnected.

@@ -3,7 +3,8 @@
  * listeners, and can force a device to drop its call and media links. register() installs the
  * inner receiver, which turns each broadcast into a numbered Message. The handler maps numbers 1
  * to 5 onto the notify methods, so listener callbacks run on the looper that the handler was built
- * with. disconnect() writes the shared connectedDevice field before it requests profile proxies,
+ * with. Number 6 carries the outcome of a disconnect request to its DisconnectCallback on the same
+ * looper. disconnect() writes the shared connectedDevice field before it requests profile proxies,
  * because profileListener reads that field only when each proxy arrives. addListener skips
  * duplicates, and every notify method walks the same list in insertion order.
  */
@@ -63,14 +64,52 @@
      */
     public BluetoothDevice connectedDevice;
 
+    /**
+     * Receives the outcome of disconnect(BluetoothDevice, DisconnectCallback) once both the call
+     * (HEADSET) and the media (A2DP) profile have answered. It runs on the handler's looper, like
+     * the listener callbacks.
+     */
+    public interface DisconnectCallback {
+        void onDisconnectResult(BluetoothDevice device, boolean headsetDisconnected, boolean a2dpDisconnected);
+    }
+
+    /**
+     * Callback of the request in progress, or null when no result is awaited. A newer request
+     * replaces it, so only the latest caller hears back.
+     */
+    private DisconnectCallback pendingCallback;
+    /**
+     * Per-profile outcome of the request in progress, null until that profile has answered.
+     */
+    private Boolean headsetResult;
+    private Boolean a2dpResult;
+
+    /**
+     * What a code 6 message carries in msg.obj.
+     */
+    private static class DisconnectResult {
+        final DisconnectCallback callback;
+        final BluetoothDevice device;
+        final boolean headsetDisconnected;
+        final boolean a2dpDisconnected;
+
+        DisconnectResult(DisconnectCallback callback, BluetoothDevice device, boolean headsetDisconnected, boolean a2dpDisconnected) {
+            this.callback = callback;
+            this.device = device;
+            this.headsetDisconnected = headsetDisconnected;
+            this.a2dpDisconnected = a2dpDisconnected;
+        }
+    }
+
     public BluetoothHeadsetManager() {
         adapter = BluetoothAdapter.getDefaultAdapter();
     }
 
     /**
      * Codes are set by BluetoothStateReceiver: 1 off, 2 on, 3 connecting, 4 connected, 5
-     * disconnected. Other codes are ignored. For 3 to 5 the device travels in msg.obj and is null
-     * when the broadcast carried no device extra.
+     * disconnected. For 3 to 5 the device travels in msg.obj and is null when the broadcast
+     * carried no device extra. Code 6 is set by postDisconnectResult and carries a
+     * DisconnectResult. Other codes are ignored.
      */
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -93,6 +132,15 @@
                 case 5:
                     BluetoothDevice device2 = (BluetoothDevice) msg.obj;
                     notifyDeviceDisconnect(device2);
+                    break;
+                case 6:
+                    DisconnectResult result = (DisconnectResult) msg.obj;
+                    try {
+                        result.callback.onDisconnectResult(result.device, result.headsetDisconnected,
+                                result.a2dpDisconnected);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
             }
         }
@@ -139,6 +187,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Recorded before the name is read, so a failing getName() cannot lose it.
+                    onProfileResult(BluetoothProfile.HEADSET, isDisConnect);
                     if (ContextCompat.checkSelfPermission(AskApplication.getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                         String disconnectLog = "isDisConnect:" + (isDisConnect ? "断开通话成功" : "断开通话失败") + connectedDevice.getName();
                     }
@@ -156,6 +206,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onProfileResult(BluetoothProfile.A2DP, isDisConnect);
                     String disconnectLog = "isDisConnect:" + (isDisConnect ? "断开音频成功" : "断开音频失败") + connectedDevice.getName();
                 }
             } catch (Exception e) {
@@ -173,16 +224,70 @@
 
     /**
      * A null device returns before connectedDevice changes. Both requests share profileListener,
-     * which runs once per profile as each proxy connects. The outcome arrives asynchronously and
-     * is never reported back to the caller.
+     * which runs once per profile as each proxy connects. The outcome arrives asynchronously; use
+     * disconnect(BluetoothDevice, DisconnectCallback) to hear it.
      */
     public void disconnect(BluetoothDevice device) {
+        disconnect(device, null);
+    }
+
+    /**
+     * Same as disconnect(BluetoothDevice), and reports both profile outcomes to callback once, on
+     * the handler's looper, after each proxy has answered. A profile whose proxy cannot be
+     * requested counts as not disconnected. A null device leaves connectedDevice unchanged and
+     * reports (null, false, false). A later request replaces this one, and its callback is then
+     * never invoked. A null callback sends no result.
+     */
+    public void disconnect(BluetoothDevice device, DisconnectCallback callback) {
         if (device == null) {
+            if (callback != null) {
+                postDisconnectResult(callback, null, false, false);
+            }
             return;
         }
         connectedDevice = device;
-        adapter.getProfileProxy(AskApplication.getContext(), profileListener, BluetoothProfile.HEADSET);
-        adapter.getProfileProxy(AskApplication.getContext(), profileListener, BluetoothProfile.A2DP);
+        startRequest(callback);
+        if (!adapter.getProfileProxy(AskApplication.getContext(), profileListener, BluetoothProfile.HEADSET)) {
+            onProfileResult(BluetoothProfile.HEADSET, false);
+        }
+        if (!adapter.getProfileProxy(AskApplication.getContext(), profileListener, BluetoothProfile.A2DP)) {
+            onProfileResult(BluetoothProfile.A2DP, false);
+        }
+    }
+
+    private synchronized void startRequest(DisconnectCallback callback) {
+        pendingCallback = callback;
+        headsetResult = null;
+        a2dpResult = null;
+    }
+
+    /**
+     * Keeps the first answer per profile for the request in progress and posts the result once
+     * both profiles have answered. Answers with no request in progress are ignored.
+     */
+    private synchronized void onProfileResult(int profile, boolean disconnected) {
+        if (pendingCallback == null) {
+            return;
+        }
+        if (profile == BluetoothProfile.HEADSET && headsetResult == null) {
+            headsetResult = disconnected;
+        } else if (profile == BluetoothProfile.A2DP && a2dpResult == null) {
+            a2dpResult = disconnected;
+        }
+        if (headsetResult == null || a2dpResult == null) {
+            return;
+        }
+        postDisconnectResult(pendingCallback, connectedDevice, headsetResult, a2dpResult);
+        pendingCallback = null;
+        headsetResult = null;
+        a2dpResult = null;
+    }
+
+    private void postDisconnectResult(DisconnectCallback callback, BluetoothDevice device, boolean headsetDisconnected, boolean a2dpDisconnected) {
+        Message msg = Message.obtain();
+        msg.what = 6;
+        msg.obj = new DisconnectResult(callback, device, headsetDisconnected, a2dpDisconnected);
+        handler.sendMessage(msg);
     }
 
     /**
